In `MatchJsonAdapter.fromJson`, every branch for a value that may not be null spells out the same steps: read, store, compare with null, throw `Util.unexpectedNull`. Fourteen branches repeat this, so the few that behave differently are hard to spot, and a slip in one copy is easy to miss. The fallback for an absent `prediction_types` is also longer than it needs to be. Please remove this repetition so that the key-to-property mapping reads at a glance. Parsing must not change: the same values, the same exceptions with the same property and key names, and the same fallback list.

The branches of the `when` in `fromJson` fall into two main shapes. Nullable properties such as `winnerTeamId` and `homeTeamAggScore` take one line each: call the adapter and store the result. Properties that may not be null take a block of six lines: open the branch, read through the adapter, compare the local with null, throw `Util.unexpectedNull`, and close twice. The second shape occurs fourteen times, for indexes 0, 2 to 6, 11 to 17, and 22.

Those fourteen blocks differ in only four things: the local that is assigned, the adapter, the Kotlin property name and the JSON key. Everything else is the same control flow written again. The cost is mostly in reading. To check that index 14 is `match_id`, I have to look past a null check I have already read many times, and the local's name appears in both the assignment and the condition. A copied block whose condition still tests the previous local would compile and would quietly stop checking the new one.

What I want is for a non-null branch to look like a nullable one, with a visible marker that null is refused. So I put the rule in one private function, `readNonNull`, which takes the adapter, the reader, the property name and the key. It returns the adapter's value, or throws what `Util.unexpectedNull` builds when that value is null. Each branch then becomes a single assignment, and the local is named only once in it.

The obvious alternative is to keep the throw inline and write an elvis expression in every branch. That would also reduce each branch to one line and would need no new function. However, it still repeats the throw and the name of the `Util` method fourteen times, and each line mixes the mapping with the error handling. With the function, the line carries just the four things that really vary, so I prefer it.

A table that pairs each index with an adapter and a setter would go further, but I reject it. The locals have different types, so a table would need casts or a holder object, and the `when` is already a clear form of the mapping. The aim is to remove the repeated check, not to replace how the parser dispatches.

I considered making the function an extension on `JsonAdapter`, which would read nicely at the call site. The catch is that `MatchJsonAdapter` has its own `fromJson` taking a reader, so an unqualified `fromJson(reader)` inside such an extension would have two implicit receivers. Kotlin picks the extension receiver first, so it would work, but the next reader would have to know that rule. Passing the adapter as an ordinary parameter makes `adapter.fromJson(reader)` unambiguous.

The type parameter is bounded by `Any`, so the return type is truly non-null, and one function serves the integer, string, boolean and list adapters alike. The locals can stay as they are, because assigning a non-null value to a nullable variable is always allowed. Any check after the loop that looks for a local still being null therefore keeps its meaning, since null continues to mean that the key was never seen.

The timing of the failure matters, because `Util.unexpectedNull` receives the reader and probably uses its current position in the message. At present the throw comes directly after the adapter call, with nothing read in between. Inside `readNonNull` the order is the same: the adapter consumes the value, and the exception is then built from the same reader. The one small difference is that today the local is set to null just before the throw, and afterwards it is not assigned at all. Nobody can observe that, because the method is abandoned at that point.

Take an object containing `"status": null`. Today branch 2 calls `stringAdapter.fromJson(reader)`, which should return null for a JSON null, and the condition then throws `Util.unexpectedNull("status", "status", reader)`. With the new branch, `readNonNull` gets the same null from the same adapter and throws with the same three arguments. For `"home_team_score": 3`, both forms leave `homeTeamScore` equal to 3 and the loop goes on to the next key.

An adapter for a primitive type may well refuse a JSON null by itself, before any check in this class runs. That is a matter for the adapter: its exception passes through `readNonNull` just as it passes through the present branch. For that reason I word the comment at index 0 in terms of a null from the adapter rather than a JSON null, which is what the code really tests. The contrast with `missingProperty` in that comment is worth keeping, because it explains why the check happens during the read.

Index 22 needs some care with naming. Its value may not be null, yet its key may be absent, as the comment there says. Calling the function something like "read required" would be wrong for this branch, so `readNonNull` describes only the value. The comment about the absent key stays with the branch, because that half of the behaviour is not apparent from the call.

The absent key is dealt with after construction. Today a conditional copies `match.predictionTypes` into the local, and the local is then assigned back to the property. That is a default expressed as a mutation of the local, and a single assignment with an elvis expression says the same thing. If the key is missing, the local is null and the property gets back the list it already holds. If the JSON has `"prediction_types": []`, the local is an empty list rather than null, so the empty list is assigned in both versions.

I could instead guard that assignment with a presence test, as the neighbouring `awayTeamSet` and `predictionSet` blocks do. That would skip the setter when the key is absent, whereas the present code always calls it. The setter is probably a plain one and the difference would not matter, but the elvis form keeps the unconditional assignment, so the question does not arise.

The main risk in this work is a transposed name or adapter, since the property and key are both strings and the compiler cannot tell them apart. A test should therefore feed a null for `status`, `start_at` and `prediction_types` and check that the message names both the property and the key. A full object with distinct scores and a mix of true and false flags should confirm that each value reaches its own property. One more case should omit `prediction_types` and check that the list is the one a newly built `Match` holds. Nothing changes for callers except that a stack trace for a refused null gains a frame for the private function.

@@ -102,105 +102,29 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // A required value is checked right after it is read, so an explicit JSON null
-                    // fails here with unexpectedNull rather than later with missingProperty.
-                    id = intAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
+                // A required value is checked as it is read, so a null from the adapter fails here
+                // with unexpectedNull rather than later with missingProperty.
+                0 -> id = readNonNull(intAdapter, reader, "id", "id")
 
                 // Nullable properties take whatever is read, so an explicit null and an absent key
                 // both leave null and cannot be told apart afterwards.
                 1 -> winnerTeamId = nullableIntAdapter.fromJson(reader)
-                2 -> {
-                    status = stringAdapter.fromJson(reader)
-                    if (status == null) {
-                        throw Util.unexpectedNull("status", "status", reader)
-                    }
-                }
-
-                3 -> {
-                    homeTeamScore = intAdapter.fromJson(reader)
-                    if (homeTeamScore == null) {
-                        throw Util.unexpectedNull("homeTeamScore", "home_team_score", reader)
-                    }
-                }
-
-                4 -> {
-                    awayTeamScore = intAdapter.fromJson(reader)
-                    if (awayTeamScore == null) {
-                        throw Util.unexpectedNull("awayTeamScore", "away_team_score", reader)
-                    }
-                }
-
-                5 -> {
-                    homeTeamPenScore = intAdapter.fromJson(reader)
-                    if (homeTeamPenScore == null) {
-                        throw Util.unexpectedNull("homeTeamPenScore", "home_team_pen_score", reader)
-                    }
-                }
-
-                6 -> {
-                    awayTeamPenScore = intAdapter.fromJson(reader)
-                    if (awayTeamPenScore == null) {
-                        throw Util.unexpectedNull("awayTeamPenScore", "away_team_pen_score", reader)
-                    }
-                }
-
+                2 -> status = readNonNull(stringAdapter, reader, "status", "status")
+                3 -> homeTeamScore = readNonNull(intAdapter, reader, "homeTeamScore", "home_team_score")
+                4 -> awayTeamScore = readNonNull(intAdapter, reader, "awayTeamScore", "away_team_score")
+                5 -> homeTeamPenScore = readNonNull(intAdapter, reader, "homeTeamPenScore", "home_team_pen_score")
+                6 -> awayTeamPenScore = readNonNull(intAdapter, reader, "awayTeamPenScore", "away_team_pen_score")
                 7 -> homeTeamAggScore = nullableIntAdapter.fromJson(reader)
                 8 -> awayTeamAggScore = nullableIntAdapter.fromJson(reader)
                 9 -> relatedMatchScore = nullableStringAdapter.fromJson(reader)
                 10 -> legNumber = nullableIntAdapter.fromJson(reader)
-                11 -> {
-                    pointsCountFinished = booleanAdapter.fromJson(reader)
-                    if (pointsCountFinished == null) {
-                        throw Util.unexpectedNull("pointsCountFinished", "points_count_finished", reader)
-                    }
-                }
-
-                12 -> {
-                    tbc = booleanAdapter.fromJson(reader)
-                    if (tbc == null) {
-                        throw Util.unexpectedNull("tbc", "tbc", reader)
-                    }
-                }
-
-                13 -> {
-                    startAt = stringAdapter.fromJson(reader)
-                    if (startAt == null) {
-                        throw Util.unexpectedNull("startAt", "start_at", reader)
-                    }
-                }
-
-                14 -> {
-                    matchId = intAdapter.fromJson(reader)
-                    if (matchId == null) {
-                        throw Util.unexpectedNull("matchId", "match_id", reader)
-                    }
-                }
-
-                15 -> {
-                    predictable = booleanAdapter.fromJson(reader)
-                    if (predictable == null) {
-                        throw Util.unexpectedNull("predictable", "predictable", reader)
-                    }
-                }
-
-                16 -> {
-                    hasPenalties = booleanAdapter.fromJson(reader)
-                    if (hasPenalties == null) {
-                        throw Util.unexpectedNull("hasPenalties", "has_penalties", reader)
-                    }
-                }
-
-                17 -> {
-                    hasExtraTime = booleanAdapter.fromJson(reader)
-                    if (hasExtraTime == null) {
-                        throw Util.unexpectedNull("hasExtraTime", "has_extra_time", reader)
-                    }
-                }
+                11 -> pointsCountFinished = readNonNull(booleanAdapter, reader, "pointsCountFinished", "points_count_finished")
+                12 -> tbc = readNonNull(booleanAdapter, reader, "tbc", "tbc")
+                13 -> startAt = readNonNull(stringAdapter, reader, "startAt", "start_at")
+                14 -> matchId = readNonNull(intAdapter, reader, "matchId", "match_id")
+                15 -> predictable = readNonNull(booleanAdapter, reader, "predictable", "predictable")
+                16 -> hasPenalties = readNonNull(booleanAdapter, reader, "hasPenalties", "has_penalties")
+                17 -> hasExtraTime = readNonNull(booleanAdapter, reader, "hasExtraTime", "has_extra_time")
 
                 // matchFriends and phase go to the constructor, so a missing key simply passes
                 // null.
@@ -219,14 +143,9 @@
                     awayTeamSet = true
                 }
 
-                22 -> {
-                    // An explicit null is rejected, but an absent key is allowed; after
-                    // construction the list then falls back to whatever Match already holds.
-                    predictionTypes = listOfPredictionTypeAdapter.fromJson(reader)
-                    if (predictionTypes == null) {
-                        throw Util.unexpectedNull("predictionTypes", "prediction_types", reader)
-                    }
-                }
+                // An explicit null is rejected, but an absent key is allowed; after construction
+                // the list then falls back to whatever Match already holds.
+                22 -> predictionTypes = readNonNull(listOfPredictionTypeAdapter, reader, "predictionTypes", "prediction_types")
 
                 23 -> {
                     // Same presence tracking as homeTeam, applied to the user's own prediction.
@@ -321,11 +240,8 @@
             match.awayTeam = awayTeam
         }
         // When the key was absent this reads back the list Match already holds, so the
-        // unconditional assignment below leaves that list unchanged.
-        if (predictionTypes == null) {
-            predictionTypes = match.predictionTypes
-        }
-        match.predictionTypes = predictionTypes
+        // assignment leaves that list unchanged.
+        match.predictionTypes = predictionTypes ?: match.predictionTypes
         if (predictionSet) {
             match.prediction = prediction
         }
@@ -333,6 +249,15 @@
             match.predictionOpponent = predictionOpponent
         }
         return match
+    }
+
+    /**
+     * Reads one value that may not be null and throws the unexpectedNull exception built by Util
+     * when the adapter returns null. The message names both property, the Kotlin name, and key,
+     * the JSON name.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, property: String, key: String): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
     }
 
     /**
